Bluetooth requests from a connected device are only understood when each one arrives in exactly one read. The link is a byte stream, so a request can be split across two reads, or two requests can arrive together in one read. Today a split request is rejected as unparseable and never answered, and requests that arrive together are not answered one by one. The app should collect incoming data until a request is complete, answer every complete request in arrival order, and discard half-received data when the link drops or a new device connects.

Today `processMessageRead` treats each read message as one complete request. It decodes the bytes with `getStringFromMessage`, hands the whole string to `TokenRequest.getTokenRequest`, and switches on the request type. If parsing throws a `JSONException`, it logs "can't parse message" and the data is gone. Nothing is kept between reads.

That assumption does not hold for a Bluetooth socket. The service reads whatever bytes happen to be available. A request can end up split across two `MESSAGE_READ` messages. Two requests sent close together can also land in one buffer. The handler has no memory and no idea where a request ends, so neither case works.

Take a request object that arrives as two reads, the first stopping partway through the object. Today the first fragment fails to parse and is logged as invalid. The second fragment fails the same way. The device gets no reply, even though it sent a well-formed request. With the change, the first fragment stays in a pending buffer. The second completes the object, and exactly one reply goes out.

Now take one read that holds two objects back to back, say a fetch-all request followed by a sync request. Today the whole string goes to the parser as a single message. It is probably either rejected or read only up to the first object, so at most one of the two is answered. With the change, both objects are cut out of the buffer and answered in order: first the token list, then the "sc" reply.

To do this I keep a `StringBuilder` field on the handler. Each read appends its decoded text, and a loop then consumes complete requests from the front. The loop skips leading whitespace. If the buffer then starts with `{`, it looks for the brace that closes that object. It counts depth and ignores braces inside string values, tracking backslash escapes so that an escaped quote does not end the string early. When the object is complete, it is removed from the buffer first and answered second. If an answer throws, the buffer is still consistent. If the object is not complete yet, the loop stops and waits for the next read.

I considered a simpler framing rule, such as splitting on newlines. That would change the wire format the device has to follow, and the device side may rely on today's format. Brace matching needs nothing new from the sender. Any request that already arrives whole in one read is still cut out as the same string and parsed by the same `TokenRequest.getTokenRequest`. Replies and their JSON are untouched.

Data that does not start with `{` after whitespace is not a JSON object. I keep today's behaviour for it: the whole buffer goes to the parser as one message, so it is still logged as "can't parse message", and the buffer is cleared. One small difference is that leading whitespace is now trimmed before parsing and logging. A read made only of whitespace is now ignored instead of being logged as an invalid request.

Without a limit, a broken sender could grow the buffer forever while an object never closes. So I cap an incomplete request at a fixed length, `MAX_PENDING_REQUEST_LENGTH`, set to 4096 characters. That is far more than any request in this protocol needs. Past the cap the partial data is dropped with a log line giving its length. After such a drop, later bytes may start mid-object and be rejected by the non-`{` path, which resynchronises the buffer on the next clean object.

The buffer must not outlive the connection. In the branch of `processMessageRead` that reports a lost connection, I clear it. That branch runs when Bluetooth is off or the state is no longer `STATE_CONNECTED`. I also clear it when a `MESSAGE_STATE_CHANGE` with `STATE_CONNECTED` arrives, so a new device never finishes a fragment left by a previous one. The displayed text and logs of the state-change handling stay exactly as they are.

To keep the read path readable, the existing parse-and-dispatch code moves unchanged into a method that takes one request string. It keeps the "Received request" log line, the switch over types 0, 1 and 2, the unknown-type log and the `JSONException` handling. `processMessageRead` then only checks the link, appends and drains. The class comment gets updated to describe collecting bytes into complete objects and discarding partial data when the link is lost.

One limitation remains. Each read is decoded to a `String` separately, so a multi-byte character split between two reads would still decode badly. Requests in this protocol are probably plain ASCII keys and ids, so I leave decoding as it is rather than switching to byte-level buffering. Everything runs on the handler's looper thread, so the field needs no synchronisation.

A test should feed `MESSAGE_READ` messages through a connected handler and check several things. A single whole request still produces one reply. A request split at any position across two reads produces exactly one reply, and only after the second read. Two concatenated requests produce two replies in order. A brace inside a quoted id, and an escaped quote inside a string, do not end the object early. Non-JSON text is still logged as unparseable. A partial request followed by a lost-connection read or a new `STATE_CONNECTED` is discarded, not completed by later data. An unterminated object longer than the cap is dropped.

@@ -2,10 +2,12 @@
  * Turns messages that BluetoothService posts to this handler into on-screen text and into replies
  * to the connected device. State-change messages (arg1 holds the state passed to setState) and
  * toast messages carry text that the main activity displays. A read message carries received
- * bytes, which are decoded, parsed as a TokenRequest and answered by request type. Each answer is
- * JSON built from the shared tokensCollection and sent back through the activity's sendMessage.
+ * bytes, which are decoded and collected until they hold one or more complete JSON objects; each
+ * object is parsed as a TokenRequest and answered by request type, in arrival order. Each answer
+ * is JSON built from the shared tokensCollection and sent back through the activity's sendMessage.
  * Reads are answered only while Bluetooth is enabled and the service reports STATE_CONNECTED; a
- * read or write seen otherwise makes the activity show a connection-lost message.
+ * read or write seen otherwise makes the activity show a connection-lost message, and a read seen
+ * otherwise also discards any partly received request.
  */
 package com.zendetra.authy.bluetooth;
 
@@ -35,6 +37,15 @@
      * Taken from the activity once, in the constructor; every reply reads this same reference.
      */
     private TokensCollection tokensCollection;
+    /**
+     * Text of requests not answered yet. A request may arrive split over several read messages,
+     * and one read message may also carry more than one request.
+     */
+    private final StringBuilder pendingRequest = new StringBuilder();
+    /**
+     * Longest incomplete request kept while waiting for the rest of it; beyond this it is dropped.
+     */
+    private static final int MAX_PENDING_REQUEST_LENGTH = 4096;
     // Key names received from the BluetoothService Handler
     public static final String DEVICE_NAME = "device_name";
     /**
@@ -79,6 +90,8 @@
         // produce no text or log.
         switch (msg.arg1) {
             case BluetoothService.STATE_CONNECTED:
+                // A new connection starts with nothing left over from a previous device.
+                pendingRequest.setLength(0);
                 // This is an empty string when the service has no connected device recorded.
                 String connectedDeviceName = BluetoothService.getInstance().getConnectedDeviceName();
                 String connectedToMessage = authyMainActivity.getString(R.string.connected_to) + " " + connectedDeviceName;
@@ -106,35 +119,77 @@
         // Incoming data is dropped unless the link is still up, so no reply is attempted on a dead
         // connection.
         if(BluetoothHelper.isBluetoothEnabled() && BluetoothService.getInstance().getState() == BluetoothService.STATE_CONNECTED){
-            String readMessage = getStringFromMessage(msg);
-            Logger.log("Bluetooth Handler at MESSAGE_READ - Received request: %s", readMessage);
-            try {
-                TokenRequest tokenRequest = TokenRequest.getTokenRequest(readMessage);
-                // Request types are 0 for every token, 1 for one token by id, 2 for the
-                // visible-apps hash; any other value is only logged.
-                switch(tokenRequest.getTypeOfRequest()){
-                    case 0:
-                        onFetchTokens();
-                        break;
-                    case 1:
-                        onFetchToken(tokenRequest);
-                        break;
-                    case 2:
-                        onSyncApps();
-                        break;
-                    default:
-                        onUnknownTokenRequest(tokenRequest);
-                        break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Logger.log("Bluetooth Handler at MESSAGE_READ - can't parse message '" + readMessage
-                        + "',  it is not a valid request", e);
-            }
+            pendingRequest.append(getStringFromMessage(msg));
+            processPendingRequests();
         }else{
+            // Whatever was partly received belongs to a link that is gone.
+            pendingRequest.setLength(0);
             String errorDeviceConnectionLost = authyMainActivity.getString(R.string.device_connection_was_lost);
             authyMainActivity.displayReceivedMessage(errorDeviceConnectionLost);
             Logger.log("Bluetooth Handler at MESSAGE_READ - Device connection was lost");
+        }
+    }
+
+    /**
+     * Answers every complete request at the front of pendingRequest and keeps an incomplete one
+     * for the next read.
+     */
+    private void processPendingRequests() {
+        while (true) {
+            int start = 0;
+            while (start < pendingRequest.length() && Character.isWhitespace(pendingRequest.charAt(start))) {
+                start++;
+            }
+            pendingRequest.delete(0, start);
+            if (pendingRequest.length() == 0) {
+                return;
+            }
+            if (pendingRequest.charAt(0) != '{') {
+                // Not the start of a JSON object: hand everything over as one request, so it is
+                // parsed and rejected as a whole.
+                String readMessage = pendingRequest.toString();
+                pendingRequest.setLength(0);
+                processRequest(readMessage);
+                return;
+            }
+            int end = findEndOfRequest(pendingRequest);
+            if (end < 0) {
+                if (pendingRequest.length() > MAX_PENDING_REQUEST_LENGTH) {
+                    Logger.log("Bluetooth Handler at MESSAGE_READ - dropping incomplete request of %d characters", pendingRequest.length());
+                    pendingRequest.setLength(0);
+                }
+                return;
+            }
+            String readMessage = pendingRequest.substring(0, end + 1);
+            pendingRequest.delete(0, end + 1);
+            processRequest(readMessage);
+        }
+    }
+
+    private void processRequest(String readMessage) {
+        Logger.log("Bluetooth Handler at MESSAGE_READ - Received request: %s", readMessage);
+        try {
+            TokenRequest tokenRequest = TokenRequest.getTokenRequest(readMessage);
+            // Request types are 0 for every token, 1 for one token by id, 2 for the
+            // visible-apps hash; any other value is only logged.
+            switch(tokenRequest.getTypeOfRequest()){
+                case 0:
+                    onFetchTokens();
+                    break;
+                case 1:
+                    onFetchToken(tokenRequest);
+                    break;
+                case 2:
+                    onSyncApps();
+                    break;
+                default:
+                    onUnknownTokenRequest(tokenRequest);
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.log("Bluetooth Handler at MESSAGE_READ - can't parse message '" + readMessage
+                    + "',  it is not a valid request", e);
         }
     }
     /**
@@ -222,4 +277,36 @@
         }
         return readMessage;
     }
+
+    /**
+     * Returns the index of the brace that closes the JSON object starting at index 0, or -1 if
+     * the object is not complete yet. Braces inside string values are not counted.
+     */
+    private int findEndOfRequest(CharSequence buffer) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < buffer.length(); i++) {
+            char c = buffer.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
